The start-up tests pin only one side of most start rules. A last-used standard is checked only when its content file exists, never when the file is gone. The stored config is checked only without a config file, never when a later file should replace it. Backup clearing is tried with a single empty older folder. Registration is tried only for a tablet tied to another device. The OOM test never shows that the start goes through once the flag is cleared. Cover the other side of each rule, and share the reload wait so new cases can use it.

The tests walk the rules the start rests on: the OOM flag and the boot receiver, the stored config, the content code found from the files, and the device registration. Each rule is tried from one direction only. Several of them are fallbacks or replacements, and a regression could break the other direction without any test noticing.

The content code is the clearest case. `theLastUsedStandardIsAttachedWhenItsFileIsThere` stores "T06" under "LastUsedStdCode", creates files for T05 and T06, and expects T06. `withoutTheConfiguredStandardsFileTheFirstContentFileIsAttached` has no last-used entry and expects T05. Nothing covers a last-used code whose file is missing. That case happens in practice, when a content update drops a standard the user had open. If the start trusted the stored code blindly, it would attach a file that is not there. Take "T06" stored as last used with only `_cd/INKST05ec` present. The existing tests have nothing to say about it. The new case expects `getStandardCode()` to give "T05", the same fallback the first-file test already shows.

The stored config has the same gap. `aMissingConfigFileFallsBackToTheStoredConfig` shows that the start moves the file into the user database and deletes it, and that a reload without the file still gives the selector action. The reverse is untested: a config file that appears after the first start, as the next content update would bring it, must win over the stored one. Otherwise an over-the-air update could never change the start activity once a config is stored. The new case starts with the selector config, then writes the bundled config back into `_cfg`. It runs the reload and expects "[2002]", the same result the existing reload gets. It then expects the login action and the file deleted again. I expect the bundled `ezPrism` start activity to lead to `SHOW_LOGIN_SCREEN`, because a plain start from the bundled config reaches that screen in the market tablet test. That mapping is probably right, but it rests on the start code and is worth checking when the case first runs.

That case needs two things the file does not have as separate pieces. `updateContent` writes the record a content update leaves and also writes the config, in one method. To write only a config, I split the config part into a helper that reads the bundled XML, applies the pairs of texts and writes `_cfg/ezPrismConfig.xml`. `updateContent` keeps its signature and its return value and delegates to it. Its javadoc is adjusted so it no longer claims to build the config itself. The polling loop around `startReload` also moves into a helper that returns the list of message codes. The existing test then reads `reload().toString()` and keeps its exact "[2002]" assertion. The loop keeps the same bounds, 500 idles of 20 ms, and the same stop condition on the first message.

I considered copying the loop into the new test instead. That would leave two handlers and two loops to keep in step. A shared helper is also what any later reload case will want. A parameterised test over config variants is another option, but it would not fit the JUnit 4 style used here. The cases differ in their setup, not only in their data.

For backups, `clearingOldBackupsKeepsTodaysAndOtherFolders` creates three empty folders and checks that the older one goes. Real backups hold files, and deleting a non-empty folder is exactly where a plain `File.delete()` fails quietly. The test also has only one earlier day, so a loop that stopped after its first match would pass. The new case creates backups for 2026-11-29 and 2026-11-30, puts a file in the first, clears with "2026-12-01", and expects both gone. It uses each folder's name as the failure message, so a failure says which day survived. It writes the file with `FileUtils.writeStringToFile`, which the file already uses.

For the OOM flag, the existing test shows that a flagged start asks only for a restart, with `nextStarted(2000)` returning null. It also shows that the boot receiver clears a flag set again afterwards. It never shows that the start goes on once the flag is clear, which is the point of clearing it. The new case sets the flag, sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that the flag is cleared. Then it calls `start()` and expects the login screen action. Using a fresh test for this avoids a second launch inside one test. The `@Before` method only resets `prismApp` between tests, and a second launch within a test might leave state behind.

Registration is tried only for a tablet whose user database names "another-device". Two things are missing. First, the existing test does not check that the old id stops matching after re-registration. I add `assertFalse(... isDeviceIdMatch("another-device"))` next to the existing match check. This sharpens the test and loosens nothing. Second, a tablet whose user database holds no device id at all, as after a first install that opened the database but never registered, should also reach the login screen and end up registered to this device. The new case opens and closes the user database without setting an id, starts, and checks both the action and the match.

None of these cases needs a new import. `File`, `FileUtils`, `StandardCharsets`, `ArrayList`, `List`, `Handler`, `Looper`, `Message`, `Intent` and `ShadowLooper` are all imported already. `assertFalse`, `assertEquals` and `assertTrue` are already statically imported.

Edge cases I keep in mind: the reload helper must still declare `throws Exception`, because `Thread.sleep` is inside it. It returns the list even when empty, so a timeout shows up as an assertion on "[]" and not as a hang. The config writer has to create `_cfg` if it is missing. `FileUtils.writeStringToFile` creates parent folders, as it does for `updateContent` today. In the config-replacement case the record of the content update already exists from the first `updateContent` call, so only the file is written a second time.

The last-used fallback case sets up its content file after closing the user database, the same as the existing cases. The start then opens everything in the same state an earlier run would leave.

What the new cases pin down, taken together: a fallback for each missing file, a replacement for each newly found file, deletion of every earlier backup including non-empty ones, a start that proceeds once the OOM flag is clear, and registration of both a foreign and an empty device id. No existing assertion is dropped or loosened. The existing tests whose bodies change are the stored-config one, where the inline loop gives way to the helper with the same result check, and the market tablet one, which gains an assertion.

@@ -61,14 +61,19 @@
 
 	/**
 	 * The record a content update leaves (the start then unpacks no bundled content over the files in
-	 * place), its content folder and the config it brings: the bundled one, with the changes given as
-	 * pairs of texts.
+	 * place), its content folder and the config it brings, as {@link #writeConfig} writes it.
 	 */
 	private static File updateContent(UserDbHelper db, String... changes) throws Exception
 	{
 		new File(base(), "_cd").mkdirs();
 		db.addDeviceUpdateInfo("2026-12-01 10:00:00.000", EzAppRelatedUtils.eEzAppUpdateTypes.OverTheAir.getUpdateType(), true,
 				"DEFAULT05ec", app().getAppCode().name(), "0", app().getAppVersion(), "T05", true);
+		return writeConfig(changes);
+	}
+
+	/** Writes the config a content update brings: the bundled one, with the changes given as pairs of texts. */
+	private static File writeConfig(String... changes) throws Exception
+	{
 		String config = FileUtils.readFileToString(new File("src/main/bundle/_cfg/ezPrismConfig.xml"), StandardCharsets.UTF_8);
 		for (int i = 0; i < changes.length; i += 2)
 			config = config.replace(changes[i], changes[i + 1]);
@@ -102,49 +107,9 @@
 		return AppStart.nextStarted(20000);
 	}
 
-	@Test
-	public void clearingOldBackupsKeepsTodaysAndOtherFolders() throws Exception
-	{
-		String tag = com.taldetia.ezappframework.util.EzAppLibraryConstants.backupTag;
-		File older = new File(base(), tag + "2026-11-30");
-		File today = new File(base(), tag + "2026-12-01");
-		File userDb = new File(base(), "_ud");
-		for (File dir : new File[] {older, today, userDb})
-			dir.mkdirs();
-
-		com.taldetia.prism.app.util.PrismAppDataUtils.clearOldBackupFiles("2026-12-01");
-
-		assertFalse(older.exists());
-		assertTrue(today.isDirectory());
-		assertTrue(userDb.isDirectory());
-	}
-
-	@Test
-	public void oomFlagEndsTheStartUntilTheBootReceiverClearsIt() throws Exception
-	{
-		AppStart.grantPermissions();
-		EzAppRelatedUtils.setOomFlag(true);
-		AppStart.launch(AppStart.launcherIntent());
-		assertNull("a start after running out of memory only asks for a restart", AppStart.nextStarted(2000));
-		// The start clears the flag itself; set it again, as another crash would.
-		EzAppRelatedUtils.setOomFlag(true);
-
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		assertFalse(EzAppRelatedUtils.isOomFlagSet());
-	}
-
-	@Test
-	public void aMissingConfigFileFallsBackToTheStoredConfig() throws Exception
-	{
-		UserDbHelper db = userDb();
-		File file = updateContent(db, "<start_activity name=\"ezPrism\"/>", "<start_activity name=\"ezPrismDebugSelector\"/>");
-		db.close2();
-
-		assertEquals(ScreenWalk.PKG + "SHOW_DEBUG_SELECTOR", start().getAction());
-		assertFalse("the start keeps the config in the user database and deletes the file", file.exists());
-
-		// The start-up runs again without the file: the stored config still names the selector.
+	/** Runs the start-up again, as a reload does, and gives the messages it sends back. */
+	private static List<Integer> reload() throws Exception
+	{
 		final List<Integer> results = new ArrayList<>();
 		app().startReload(new Handler(Looper.getMainLooper())
 		{
@@ -159,8 +124,95 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertEquals("[2002]", results.toString());
+		return results;
+	}
+
+	@Test
+	public void clearingOldBackupsKeepsTodaysAndOtherFolders() throws Exception
+	{
+		String tag = com.taldetia.ezappframework.util.EzAppLibraryConstants.backupTag;
+		File older = new File(base(), tag + "2026-11-30");
+		File today = new File(base(), tag + "2026-12-01");
+		File userDb = new File(base(), "_ud");
+		for (File dir : new File[] {older, today, userDb})
+			dir.mkdirs();
+
+		com.taldetia.prism.app.util.PrismAppDataUtils.clearOldBackupFiles("2026-12-01");
+
+		assertFalse(older.exists());
+		assertTrue(today.isDirectory());
+		assertTrue(userDb.isDirectory());
+	}
+
+	@Test
+	public void clearingOldBackupsRemovesEveryEarlierDayWithItsFiles() throws Exception
+	{
+		String tag = com.taldetia.ezappframework.util.EzAppLibraryConstants.backupTag;
+		File[] older = {new File(base(), tag + "2026-11-29"), new File(base(), tag + "2026-11-30")};
+		for (File dir : older)
+			dir.mkdirs();
+		FileUtils.writeStringToFile(new File(older[0], "ud.bak"), "backup", StandardCharsets.UTF_8);
+
+		com.taldetia.prism.app.util.PrismAppDataUtils.clearOldBackupFiles("2026-12-01");
+
+		for (File dir : older)
+			assertFalse(dir.getName(), dir.exists());
+	}
+
+	@Test
+	public void oomFlagEndsTheStartUntilTheBootReceiverClearsIt() throws Exception
+	{
+		AppStart.grantPermissions();
+		EzAppRelatedUtils.setOomFlag(true);
+		AppStart.launch(AppStart.launcherIntent());
+		assertNull("a start after running out of memory only asks for a restart", AppStart.nextStarted(2000));
+		// The start clears the flag itself; set it again, as another crash would.
+		EzAppRelatedUtils.setOomFlag(true);
+
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertFalse(EzAppRelatedUtils.isOomFlagSet());
+	}
+
+	@Test
+	public void aFlagClearedByTheBootReceiverLetsTheStartThrough() throws Exception
+	{
+		EzAppRelatedUtils.setOomFlag(true);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertFalse(EzAppRelatedUtils.isOomFlagSet());
+
+		assertEquals(ScreenWalk.PKG + "SHOW_LOGIN_SCREEN", start().getAction());
+	}
+
+	@Test
+	public void aMissingConfigFileFallsBackToTheStoredConfig() throws Exception
+	{
+		UserDbHelper db = userDb();
+		File file = updateContent(db, "<start_activity name=\"ezPrism\"/>", "<start_activity name=\"ezPrismDebugSelector\"/>");
+		db.close2();
+
+		assertEquals(ScreenWalk.PKG + "SHOW_DEBUG_SELECTOR", start().getAction());
+		assertFalse("the start keeps the config in the user database and deletes the file", file.exists());
+
+		// The start-up runs again without the file: the stored config still names the selector.
+		assertEquals("[2002]", reload().toString());
 		assertEquals(ScreenWalk.PKG + "SHOW_DEBUG_SELECTOR", app().getLoginAction());
+	}
+
+	@Test
+	public void aConfigFileFoundOnReloadReplacesTheStoredConfig() throws Exception
+	{
+		UserDbHelper db = userDb();
+		updateContent(db, "<start_activity name=\"ezPrism\"/>", "<start_activity name=\"ezPrismDebugSelector\"/>");
+		db.close2();
+		assertEquals(ScreenWalk.PKG + "SHOW_DEBUG_SELECTOR", start().getAction());
+
+		// A later content update brings the bundled config back; the reload takes it over the stored one.
+		File file = writeConfig();
+		assertEquals("[2002]", reload().toString());
+		assertEquals(ScreenWalk.PKG + "SHOW_LOGIN_SCREEN", app().getLoginAction());
+		assertFalse("the reload keeps the new config in the user database and deletes the file", file.exists());
 	}
 
 	@Test
@@ -190,6 +242,19 @@
 	}
 
 	@Test
+	public void aLastUsedStandardWithoutItsFileFallsBackToTheFirstContentFile() throws Exception
+	{
+		UserDbHelper db = userDb();
+		updateContent(db);
+		db.addOrUpdateSubscription("LastUsedStdCode", "T06");
+		db.close2();
+		contentDb("T05", 105, "Fifth");
+
+		start();
+		assertEquals("T05", app().getDbHelper().getStandardCode());
+	}
+
+	@Test
 	public void aMarketTabletRegisteredToAnotherDeviceIsRegisteredToThisOne() throws Exception
 	{
 		UserDbHelper db = userDb();
@@ -198,8 +263,20 @@
 
 		assertEquals(ScreenWalk.PKG + "SHOW_LOGIN_SCREEN", start().getAction());
 		assertTrue(app().getDbHelper().isDeviceIdMatch(app().readDeviceId()));
+		assertFalse("the other device no longer matches", app().getDbHelper().isDeviceIdMatch("another-device"));
 		// The user database stays in use: the standard's users are there.
 		assertNotNull(app().selectStandard("Fifth"));
 		assertEquals(3, app().selectStandard("Fifth").size());
 	}
+
+	@Test
+	public void aTabletWithNoRegisteredDeviceIsRegisteredToThisOne() throws Exception
+	{
+		// An earlier run opened the user database but registered no device.
+		UserDbHelper db = userDb();
+		db.close2();
+
+		assertEquals(ScreenWalk.PKG + "SHOW_LOGIN_SCREEN", start().getAction());
+		assertTrue(app().getDbHelper().isDeviceIdMatch(app().readDeviceId()));
+	}
 }
